The room chat tests cover history paging in only one shape: thirteen messages, where the first page of two and two pages of ten happen to run out unevenly. Nothing checks a room with no messages, a room with fewer messages than the first page, a history that ends exactly on a full page, or paging after a live message has arrived while the screen is open. These are the cases where paging goes wrong: duplicated rows, lost rows or a button that keeps fetching. Cover them, each in its own test, so the history loading is pinned down at its edges.

The existing history test has bob say m1 to m13 in room 2, then opens ann's chat and expects the two newest, "bob|m12|\nbob|m13|\n". It then clicks the header button three times and expects the message count to go 12, 13, 13. The count is the list's getCount() minus one, because the first child of the list is the header holding the button. That one sequence tells us the first page is two messages, later pages are ten, and a click with nothing left adds nothing. It is a good test, but it only tries one length of history.

Thirteen is not a boundary for anything. After the first two messages, the next page of ten leaves one behind, and the second click fetches that one. So the test never shows what happens when the history ends exactly on a page, when it is shorter than the first page, or when it is empty. A paging bug, such as an off-by-one in the "before" marker or a loop that asks again after an empty answer, could pass at thirteen and fail at twelve.

There is also a case the current test cannot reach. All of bob's messages are sent before ann enters, so her list is built only from history. In real use, messages arrive while the screen is open, and then the header button asks for messages older than the oldest one shown. If the screen instead computes the page from the newest message, or from the number of rows, a live message would throw the paging off. The result would be a message shown twice, or one skipped. That is the case most likely to break when the chat screen changes, and today nothing guards it.

I want four new cases. An empty room shows no rows, and clicking the header still shows none. A room with one message shows it on entering, and a click changes nothing. A room with exactly twelve messages shows m11 and m12 first, all twelve after one click, and still twelve after another, with m1 and m2 at the top. A room where bob says m1 to m3, ann enters and sees m2 and m3, bob then says m4 live, and ann pages once must show exactly m1, m2, m3, m4 in that order. A second click must leave four.

I can work two of these through with the current numbers. In the twelve-message room the present suite checks nothing at all. Under the new test, ann starts with "bob|m11|\nbob|m12|\n", so the count is 2. One click fetches m1 to m10, so the count is 12. The next click finds nothing, so the count stays 12. In the live case, rows read "bob|m2|\nbob|m3|\n" on entering and gain "bob|m4|\n" once bob's say() has run its idle(). The click then prepends only "bob|m1|\n". If m4 were mistaken for history, it would appear twice and the count would be 5, not 4.

Each new test uses a fresh room id, 8 to 11. The existing tests already take 1 to 6 for rooms they create, and 7 is the missing room in the error test. The server state is probably reset per test by the base class, but distinct ids cost nothing and keep each case apart if it is not.

The header click is written out in the existing test as a cast of list child 0 to a ViewGroup, then its child 0, then performClick and idle(). Four new tests will need the same step, some of them twice. Copying that expression around invites a typo that clicks the wrong child. So I move it into a small helper next to say() and touch(), with the same shape: act on the activity, then idle. The history test's loop then uses it, with no change in what it does.

Likewise, "getCount() - 1" carries the knowledge that the header is a list item. A helper that returns the number of messages names that once, beside list(). The history test uses it in place of its own expression, so its assertions still compare against 12, 13, 13 exactly as now. I rename that loop's variable from count to expected so it does not read like the helper's name. Java would accept the clash, but a reader should not have to think about it.

I am not sending ann's own messages in these cases. The live case is about a message arriving from another session, which is what the chat() helper sets up: each user gets its own API session, as on its own device. A message ann sends herself probably goes through the same listener once the server echoes it. But that is an assumption I would rather not build a boundary test on. The chatInRoom test already shows her own text landing in her list.

The empty-room test relies on the header being present even with no messages. The existing code's "minus one" and the rows() helper both assume the header is always item 0. rows() skips index 0 when the first visible position is 0, so with an empty room it returns "". I check both the count and the rows string there. The count catches a stray blank row, and the rows string catches a row with content.

For the one-message room, I compare rows before and after the click rather than just the count. A bug that replaces the list with a fresh page, instead of prepending to it, would keep the count at 1 but could change the content. Comparing the full text pins both.

In the twelve-message test, I end with the same startsWith check the thirteen-message test uses, "bob|m1|\nbob|m2|\n". All twelve rows fit on screen in Robolectric's layout, as they evidently do for thirteen in the existing test. So rows() sees them, and the oldest must come first. Together with the count staying at 12, this shows that the last full page was neither refetched nor cut short.

Nothing in the app or the other tests changes. The helpers are private and static, like the others in the class, and are placed next to the helpers they resemble. The history test keeps every assertion it has, with the same values, only expressed through the new helpers. The new tests use only what the class already calls, besides the two new helpers: TaldelorServer.createRoom, chat(), say(), rows(), list(), and the JUnit asserts already imported.

What the suite should pin down after this is that paging is keyed on the oldest message shown, never refetches, never skips, and stops cleanly whether the history is empty, shorter than the first page, ends on a full page, or has grown from live messages since entering. If any of these break, the failing test names the shape of history that exposed it, which the single thirteen-message test could not do.

@@ -71,6 +71,11 @@
 		return a.findViewById(R.id.chatList);
 	}
 
+	/** The messages in the list, the header with its button not counted. */
+	private static int count(RoomChatActivity a) {
+		return list(a).getCount() - 1;
+	}
+
 	/** The rows on screen, one a line, the sender line cut to the name: "bob|hello|". */
 	private static String rows(RoomChatActivity a) {
 		ListView l = list(a);
@@ -89,6 +94,12 @@
 
 	private static void touch(View v, int action) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/** Asks for the page before the oldest message shown, from the button in the list's header. */
+	private static void older(RoomChatActivity a) {
+		((ViewGroup) list(a).getChildAt(0)).getChildAt(0).performClick();
+		idle();
 	}
 
 	// Through the app: ann enters a room from the list; bob's text reaches her and hers reaches bob.
@@ -117,12 +128,71 @@
 		}
 		RoomChatActivity ann = chat("ann", 2);
 		assertEquals("bob|m12|\nbob|m13|\n", rows(ann));
-		for (int count : new int[] {12, 13, 13}) {
-			((ViewGroup) list(ann).getChildAt(0)).getChildAt(0).performClick();
-			idle();
-			assertEquals(count, list(ann).getCount() - 1);
+		for (int expected : new int[] {12, 13, 13}) {
+			older(ann);
+			assertEquals(expected, count(ann));
 		}
 		assertTrue(rows(ann).startsWith("bob|m1|\nbob|m2|\n"));
+	}
+
+	// A room never spoken in shows no rows, and the header button finds nothing older.
+	@Test
+	public void emptyHistory() {
+		TaldelorServer.createRoom(8, "r", 9, null, false);
+		RoomChatActivity ann = chat("ann", 8);
+		assertEquals(0, count(ann));
+		assertEquals("", rows(ann));
+		older(ann);
+		assertEquals(0, count(ann));
+		assertEquals("", rows(ann));
+	}
+
+	// Fewer messages than the first page: all of them on entering, nothing more from the header button.
+	@Test
+	public void shortHistory() {
+		TaldelorServer.createRoom(9, "r", 9, null, false);
+		RoomChatActivity bob = chat("bob", 9);
+		say(bob, "m1");
+		RoomChatActivity ann = chat("ann", 9);
+		assertEquals("bob|m1|\n", rows(ann));
+		older(ann);
+		assertEquals(1, count(ann));
+		assertEquals("bob|m1|\n", rows(ann));
+	}
+
+	// A history ending on a full page: one click brings the last 10, the next finds none left.
+	@Test
+	public void historyFullPage() {
+		TaldelorServer.createRoom(10, "r", 9, null, false);
+		RoomChatActivity bob = chat("bob", 10);
+		for (int i = 1; i <= 12; i++) {
+			say(bob, "m" + i);
+		}
+		RoomChatActivity ann = chat("ann", 10);
+		assertEquals("bob|m11|\nbob|m12|\n", rows(ann));
+		for (int expected : new int[] {12, 12}) {
+			older(ann);
+			assertEquals(expected, count(ann));
+		}
+		assertTrue(rows(ann).startsWith("bob|m1|\nbob|m2|\n"));
+	}
+
+	// A message received while in the room is not fetched again by paging, and stays the newest.
+	@Test
+	public void historyAfterLive() {
+		TaldelorServer.createRoom(11, "r", 9, null, false);
+		RoomChatActivity bob = chat("bob", 11);
+		for (int i = 1; i <= 3; i++) {
+			say(bob, "m" + i);
+		}
+		RoomChatActivity ann = chat("ann", 11);
+		assertEquals("bob|m2|\nbob|m3|\n", rows(ann));
+		say(bob, "m4");
+		assertEquals("bob|m2|\nbob|m3|\nbob|m4|\n", rows(ann));
+		older(ann);
+		assertEquals("bob|m1|\nbob|m2|\nbob|m3|\nbob|m4|\n", rows(ann));
+		older(ann);
+		assertEquals(4, count(ann));
 	}
 
 	/** Plays the OS's media scanner, which the camera intent asks: the file keeps its file:// Uri. */
